Clearing the store wipes everything in the wrapped settings, including values the host needs to outlive a reset, such as an installation identifier. Let the host say, when it sets up the store, which keys must survive a clear. Hosts that specify nothing must keep today's full wipe, and removing a single key must still work for any key.

At present clear() is a bare call to settings.clear(), and the constructor takes nothing but the Settings instance. The adapter therefore has no idea which entries belong to the client that uses it through KeyValueStore and which the host wrote to the same settings for its own purposes. A client asking for a reset takes the host's values with it, and the host has no way to prevent that short of wrapping a different Settings.

The host knows at construction time which entries matter, so I take a set of key names there, retainedKeys, defaulting to empty. The program builds the store as SettingsStore(settings), and that keeps compiling and keeps its full wipe. With names given, clear() walks settings.keys and removes each key that is not retained. I considered reading the retained values, clearing, then writing them back, but the getters are typed per value, so the adapter would have to know each entry's type, and an interruption between the wipe and the rewrite would lose exactly what should be protected. Giving the client its own Settings would also work, but it would probably leave already saved data behind in the old place.

Take settings holding "install_id" and "volume". Today clear() leaves nothing. With retainedKeys = setOf("install_id"), "volume" is removed and "install_id" keeps its value, untouched. With the default empty set, clear() still delegates to settings.clear() and both disappear. A retained name that is absent from the settings changes nothing, because the loop only visits keys that exist. filterNot builds its own list before the first removal, so the key collection is not being iterated while entries vanish. Matching is by exact name, so "install_id_old" is not protected by "install_id".

One tradeoff is that the selective path issues several removals instead of one wipe, so an interruption can leave some clearable entries behind; the retained ones are never touched, and calling clear() again finishes the job. remove(key) stays a direct forward, even for a retained key, since that is a deliberate request for one entry; the class comment should say so. Tests should pin down the default full wipe, a retained entry surviving with its value while others go, a retained name with no entry, and explicit removal of a retained key.

@@ -6,8 +6,15 @@
 /**
  * Adapts Settings to KeyValueStore. Every call forwards its arguments unchanged, so defaults,
  * null results and the effect of removing a missing key all follow the wrapped settings.
+ *
+ * The host may keep values of its own in the same settings. Those named in retainedKeys survive
+ * clear. They are matched by exact name, and they can still be read, overwritten and removed one
+ * by one like any other key.
  */
-class SettingsStore(private val settings: Settings) : KeyValueStore {
+class SettingsStore(
+    private val settings: Settings,
+    private val retainedKeys: Set<String> = emptySet()
+) : KeyValueStore {
     override fun putBoolean(key: String, value: Boolean) = settings.putBoolean(key, value)
     /**
      * The caller always supplies the default here. The interface's default parameter values are
@@ -31,7 +38,21 @@
     override fun getString(key: String, defaultValue: String): String = settings.getString(key, defaultValue)
     override fun getStringOrNull(key: String): String? = settings.getStringOrNull(key)
     override fun remove(key: String) = settings.remove(key)
-    override fun clear() = settings.clear()
+    /**
+     * Without retained keys this wipes the wrapped settings in one call. Otherwise the other keys
+     * are removed one at a time, so that a retained value is never touched, not even briefly.
+     */
+    override fun clear() {
+        if (retainedKeys.isEmpty()) {
+            settings.clear()
+            return
+        }
+        // filterNot copies the keys first, so removing entries does not disturb the iteration.
+        val clearableKeys = settings.keys.filterNot { it in retainedKeys }
+        for (key in clearableKeys) {
+            settings.remove(key)
+        }
+    }
     /**
      * KeyValueStore names this contains, while Settings names it hasKey. Both mean the same
      * check.
